A curve layer adds every sample in its visible span to the path. At common review speeds several samples share one pixel. At 500 Hz and 25 px/s, one pixel column holds twenty samples. Long strips therefore build paths with thousands of points that mostly overdraw each other, and drawing and repainting get slow.

The curve should look the same as today, including every peak and every gap left by invalid samples, but the path should stay roughly proportional to the curve's width in pixels. Each layer should be able to switch back to drawing every sample.

Today paintCurve clips the canvas to the curve's span, shifts it by the start time's pixel position, and hands the whole visible width to addPath. addPath computes pixelPerSample as pps / hz. It turns the pixel range into the index range first to last with floor and ceil, then walks every index in between. Each valid sample becomes either a moveTo or a lineTo, and an invalid sample resets previousValid so that the line breaks there. Nothing in this loop depends on how many samples fall into one pixel. The path's point count grows with the time span shown, not with the space it occupies on screen.

The comment in addPath gives the numbers itself. At 500 Hz and 25 px/s a sample is 0.05 px wide. With start 100 and width 200, the loop covers samples 2000 to 6000. That is 4001 points and, if all are valid, 4000 line segments for 200 pixels, about twenty per column. Most of those segments are hidden by their neighbours. Their only visible effect is the vertical extent of each column, and that extent comes from the column's lowest and highest samples. The rest is work for the graphics context on every repaint.

The approach I want is the usual min/max envelope per pixel column. For each column I keep the indices of its first and last valid sample and of its lowest and highest valid sample. I then emit those, at most four, in index order. Because each emitted point is a real sample at its real x, the result is a subsequence of the points addPath would add. The stroke passes through the same extremes and joins the neighbouring columns at the same first and last samples, so the picture matches while the point count stays at most four per column. For the example above that is at most 201 columns. Column 300 holds only sample 6000, so the total is at most 801 points instead of 4001.

I considered folding this into addPath itself. That method is protected and is called directly from the wave widget test with a recorder that captures its points. StreamingEcgLayer has its own drawing built on the same helpers. Changing what addPath emits would silently change what those places get. So addPath stays exactly as it is, and its comment only gains a pointer to the new path. I also add a separate protected addEnvelopePath that subclasses can use or override. paintCurve picks between the two with a new boolean property on the layer. The property defaults to on, because the reduced path is meant to be the normal rendering. Turning it off brings back today's exact behaviour. The property gets the same repaint listener as the other style properties, so the factory's bindings keep working. StreamingEcgLayer overrides paintCurve, so it is probably unaffected and keeps its own loop.

addEnvelopePath starts with the same guard as addPath: no frequency, no speed, no samples or a negative width returns 0 without touching the path. When pixelPerSample is 1 or more, each column holds at most one sample, so the envelope would emit every sample anyway. In that case the method delegates to addPath and the result is identical by construction. Otherwise it uses the same first and last computation as addPath, so both versions reach the clip edges in the same way.

The per-column bookkeeping lives in a small private inner class. It holds the graphics context, the list, pixelPerSample, the value factor and pixelPerY, plus the current column's four indices, whether the pen is down, and the running segment count. It is an inner class rather than static so that it can read baseLine for CurveMath.yForValue, exactly as addPath does. Keeping this state in an object avoids a loop with a dozen locals and a duplicated flush block at each place a column ends.

A sample's column is floor(idx * pixelPerSample). When a valid sample arrives in a different column than the pending one, the pending column is flushed first. The first sample of a column sets all four indices. Later samples update the last index and replace the min or max index only on a strict comparison, so ties keep the earlier sample. Min and max are compared on the raw list values. The factor only rescales them, and since both extremes are emitted, even a sign flip would change nothing in what gets drawn.

Flushing sorts the four indices. By construction first is at most the smaller of min and max, and last is at least the larger one. Writing low and high for those two, a flush emits first, then low if it lies after first, then high if it lies after low, then last if it lies after high. That drops duplicates without any set logic. Take a column whose samples 2000 to 2019 have their minimum at 2005 and maximum at 2012: it emits 2000, 2005, 2012 and 2019. A steadily rising column has min equal to first and max equal to last, so it emits only 2000 and 2019, a single straight segment, which is what addPath's nineteen collinear-looking segments showed.

Invalid samples have to break the line just as they do now. When the loop meets one, the pending column is flushed and the pen is lifted, so the next valid sample starts a new sub-path with moveTo. As a result, a column split by an invalid sample yields two small envelopes, one on each side of the gap. The gap falls at the same index as in addPath. The segment count follows the same rule too: a lineTo counts, a moveTo does not. So the existing check that strokes only when at least one segment exists keeps its meaning. A lone valid sample still yields only a moveTo and no stroke.

paintCurve now computes the width once, passes start and width to whichever method the property selects, and strokes when the returned count is positive. The clip, the translation, the colour and stroke setup and the finally-restore are unchanged. The comment about stroking only with at least one segment still holds for both paths.

There are a few edge cases. Columns are integer pixels in the absolute space that addPath works in. The translation by -offset can be fractional, so a column may straddle two device pixels by a fraction. Since every emitted point is a true sample, this can at most let a column's envelope span slightly more than one device pixel, and nothing gets misdrawn. Rounding in idx * pixelPerSample can put a boundary sample into the neighbouring column. That only changes which bucket considers it; it is still a candidate extreme there, and the drawing stays correct. The last index is clamped to the sample count as in addPath, so a short recording ends the loop early without a partial column problem, because the final flush after the loop emits whatever is pending.

Nothing else in the layer changes: the iso-electric line, the title, time and resolution lookups, bounds and base line handling stay as they are. The other layers that use getCurveWidth, getXForTime or getSamplingFrequency work from the same values as before.

A test should pin down several things. With the property on and 500 Hz at 25 px/s, the envelope's points are a subsequence of addPath's points for the same start and width. The global minimum and maximum samples of each column appear among them. No column contributes more than four points. An invalid sample in the middle of a column produces a moveTo right after it. At a speed giving one pixel or more per sample, both methods record identical points and return identical counts. Turning the property off should make paintCurve add exactly addPath's points again.

The class comment and the comment on paintCurve both describe drawing every sample. They get a sentence about the reduction so they stay true. The new property's accessor documents that it is on by default.

@@ -37,7 +37,10 @@
  * Draws one lead of a recording as a curve. A sample at index i lies at x = curveStart + (i / Hz *
  * 1000 - startTime) * pixelPerSecond / 1000 and y = baseLine - value * pixelPerY, the value taken in
  * units of the y resolution (millivolts for mm/mV). The samples are the curve group's data for the
- * lead unless set on the layer; the lead's name is written at the title alignment.
+ * lead unless set on the layer; the lead's name is written at the title alignment. When samples are
+ * denser than one per pixel, only each pixel column's first, lowest, highest and last samples are
+ * drawn by default, which keeps every peak while the path grows with the width instead of the time
+ * span.
  */
 public class ECGCurveLayer extends AbstractAbsoluteDrawingLayer implements IEcgCurveLayer {
 
@@ -52,6 +55,10 @@
     private final ObjectProperty<ELineWidth> lineWidth = new SimpleObjectProperty<>(this, "lineWidth", ELineWidth.Normal);
     private final DoubleProperty fontSize = new SimpleDoubleProperty(this, "fontSize", 3d);
     private final BooleanProperty showIsoelectricLine = new SimpleBooleanProperty(this, "showIsoelectricLine");
+    /**
+     * True reduces dense samples to each pixel column's envelope; false adds every sample.
+     */
+    private final BooleanProperty reduceDenseSamples = new SimpleBooleanProperty(this, "reduceDenseSamples", true);
     private boolean showLeadName = true;
     private EVerticalAlign titleVAlign = EVerticalAlign.TOP;
     private EHorizontalAlign titleHAlign = EHorizontalAlign.LEFT;
@@ -86,6 +93,7 @@
         lineWidth.addListener(repaint);
         fontSize.addListener(repaint);
         showIsoelectricLine.addListener(repaint);
+        reduceDenseSamples.addListener(repaint);
     }
 
     @Override
@@ -114,6 +122,14 @@
     /** Draws a thin line along the base line. */
     public BooleanProperty showIsoelectricLineProperty() {
         return showIsoelectricLine;
+    }
+
+    /**
+     * When samples are denser than one per pixel, draws per pixel column only the samples that
+     * shape it (first, lowest, highest, last); off draws every sample. On by default.
+     */
+    public BooleanProperty reduceDenseSamplesProperty() {
+        return reduceDenseSamples;
     }
 
     public void setShowLeadName(boolean showLeadName) {
@@ -300,6 +316,7 @@
     /**
      * Strokes the visible part of the list in the lead's colour and line width, cut at the left and
      * right ends of the curve so that it keeps to its time span (peaks may reach above and below).
+     * Dense samples go through addEnvelopePath unless reduceDenseSamples is off.
      */
     protected void paintCurve(IGraphicsContext graphics, Rect2D redrawRect, ISampleList localSampleList) {
         // offset is the start time's pixel position measured from the recording's start, minus
@@ -322,9 +339,14 @@
             // start is the start time's absolute pixel, which is the left end in the translated
             // space that addPath works in.
             int start = (int) Math.floor(offset + curveStart);
+            int width = (int) Math.ceil(getCurveWidth());
+            // The envelope keeps every peak but adds at most four points per pixel column;
+            // otherwise every sample in range is added.
+            int segments = reduceDenseSamples.get() ? addEnvelopePath(graphics, localSampleList, start, width)
+                    : addPath(graphics, localSampleList, start, width);
             // Stroked only when at least one segment exists; a lone valid sample adds only a
             // moveTo.
-            if (addPath(graphics, localSampleList, start, (int) Math.ceil(getCurveWidth())) > 0) {
+            if (segments > 0) {
                 graphics.stroke();
             }
             graphics.clearStroke();
@@ -336,7 +358,8 @@
     /**
      * Adds the samples lying between the x positions start and start + width to the path, where
      * sample i lies at i / Hz * pixelPerSecond (the recording's start at 0). Invalid samples break
-     * the line. Returns the number of line segments added.
+     * the line. Every sample in range is added; addEnvelopePath reduces dense data instead. Returns
+     * the number of line segments added.
      */
     protected int addPath(IGraphicsContext graphics, ISampleList localSampleList, int start, int width) {
         double hz = CurveMath.hertz(getSamplingFrequency());
@@ -376,6 +399,42 @@
             previousValid = true;
         }
         return segments;
+    }
+
+    /**
+     * Like addPath, but when more than one sample falls on a pixel column (the column of sample i
+     * being floor(i / Hz * pixelPerSecond)) only the column's first, lowest, highest and last valid
+     * samples are added, in index order. The points are a subset of addPath's that keeps every
+     * extreme, so the stroke looks the same with at most four points per column. Invalid samples
+     * break the line as in addPath. With one pixel per sample or more, addPath is used as is.
+     * Returns the number of line segments added.
+     */
+    protected int addEnvelopePath(IGraphicsContext graphics, ISampleList localSampleList, int start, int width) {
+        double hz = CurveMath.hertz(getSamplingFrequency());
+        double pps = getPixelPerSecond();
+        // The same guard as addPath: nothing is added without frequency, speed, samples or width.
+        if (hz <= 0 || pps <= 0 || localSampleList.getSampleCount() == 0 || width < 0) {
+            return 0;
+        }
+        double pixelPerSample = pps / hz;
+        // Each column holds at most one sample, so the envelope would add every sample anyway.
+        if (pixelPerSample >= 1) {
+            return addPath(graphics, localSampleList, start, width);
+        }
+        // The same index range as addPath, so both reach the clip edges alike.
+        int first = Math.max(0, (int) Math.floor(start / pixelPerSample));
+        int last = Math.min(localSampleList.getSampleCount() - 1, (int) Math.ceil((start + width) / pixelPerSample));
+        ColumnEnvelope envelope = new ColumnEnvelope(graphics, localSampleList, pixelPerSample,
+                getValueFactor(localSampleList), getPixelPerY());
+        for (int idx = first; idx <= last; idx++) {
+            if (localSampleList.isSampleValid(idx)) {
+                envelope.add(idx);
+            } else {
+                envelope.breakLine();
+            }
+        }
+        envelope.flush();
+        return envelope.segments;
     }
 
     private void drawTitle(IGraphicsContext graphics) {
@@ -402,4 +461,101 @@
         graphics.setColor(leadColor.get());
         graphics.drawString(title, font, x, y);
     }
+
+    /**
+     * Gathers the valid samples of one pixel column at a time and adds the first, lowest, highest
+     * and last of them to the path, keeping the pen down across columns until a break.
+     */
+    private final class ColumnEnvelope {
+
+        private final IGraphicsContext graphics;
+        private final ISampleList list;
+        private final double pixelPerSample;
+        private final double factor;
+        private final double ppy;
+        /**
+         * Index of the column's first sample, or -1 while no column is pending.
+         */
+        private int firstIdx = -1;
+        private int lastIdx;
+        private int minIdx;
+        private int maxIdx;
+        private int column;
+        private boolean penDown;
+        private int segments;
+
+        private ColumnEnvelope(IGraphicsContext graphics, ISampleList list, double pixelPerSample, double factor,
+                double ppy) {
+            this.graphics = graphics;
+            this.list = list;
+            this.pixelPerSample = pixelPerSample;
+            this.factor = factor;
+            this.ppy = ppy;
+        }
+
+        /** Adds a valid sample, flushing the pending column first when the sample starts a new one. */
+        private void add(int idx) {
+            int idxColumn = (int) Math.floor(idx * pixelPerSample);
+            if (firstIdx >= 0 && idxColumn != column) {
+                flush();
+            }
+            if (firstIdx < 0) {
+                firstIdx = idx;
+                lastIdx = idx;
+                minIdx = idx;
+                maxIdx = idx;
+                column = idxColumn;
+                return;
+            }
+            lastIdx = idx;
+            // Strict comparisons keep the earlier sample on ties. Both extremes are added, so
+            // comparing raw values is enough whatever the factor.
+            double value = list.getValue(idx);
+            if (value < list.getValue(minIdx)) {
+                minIdx = idx;
+            }
+            if (value > list.getValue(maxIdx)) {
+                maxIdx = idx;
+            }
+        }
+
+        /** Ends the pending column and lifts the pen, so the next valid sample starts with moveTo. */
+        private void breakLine() {
+            flush();
+            penDown = false;
+        }
+
+        /** Adds the pending column's points in index order, each index once. */
+        private void flush() {
+            if (firstIdx < 0) {
+                return;
+            }
+            int low = Math.min(minIdx, maxIdx);
+            int high = Math.max(minIdx, maxIdx);
+            // firstIdx <= low <= high <= lastIdx, so each comparison only drops a repeated index.
+            emit(firstIdx);
+            if (low > firstIdx) {
+                emit(low);
+            }
+            if (high > low) {
+                emit(high);
+            }
+            if (lastIdx > high) {
+                emit(lastIdx);
+            }
+            firstIdx = -1;
+        }
+
+        private void emit(int idx) {
+            float x = (float) (idx * pixelPerSample);
+            float y = (float) CurveMath.yForValue(list.getValue(idx) * factor, baseLine, ppy);
+            if (penDown) {
+                graphics.lineTo(x, y);
+                segments++;
+            } else {
+                graphics.moveTo(x, y);
+            }
+            penDown = true;
+        }
+    }
 }
